The cake building's animation does not begin the way its loop is meant to. On the first pass the second cake is fully visible for 0.6 seconds, then vanishes and fades in; on every later pass it is hidden for that time. The smoke puff has a similar fault: if a run is cut off while the puff is fading, the next run begins with it half transparent, and it jumps to full opacity just as the fade starts. Every pass, including the first after any start, should look the same. Timings, movement and scaling should stay as they are.

The fault is in how the loops treat their waiting time. The second cake's sequence opens with `new DelayModifier(0.6f)`, and the smoke's alpha sequence opens the same way. A delay modifier only lets time pass; it writes nothing to the sprite. For those 0.6 seconds the sprite is drawn with whatever alpha it already has, so what is on screen depends on what happened before the loop began.

For the second cake, later passes look right by luck of ordering. The last step of its sequence is `new AlphaModifier(0.1f, 1, 0)`, so the alpha is 0 when the loop wraps and the delay then holds an invisible cake. On the first pass nothing has put the alpha at 0. A new sprite is opaque by default in AndEngine, so the cake stands there solid until the 0.5 s fade-in starts and snaps it to 0.

For the smoke, the order is reversed. Its fade ends at 0.1, and a finish listener on the alpha modifier sets the alpha back to 1 so the next delay holds an opaque puff. That covers a loop that runs to its end and nothing else. If the modifiers are taken off the sprite while the fade is under way, which is probably what pausing the building does, the listener never fires and the partial alpha stays on the sprite into the next start.

Some values make this concrete. Take the second cake 0.3 s into its very first pass. Under the present lines its alpha is 1, where the same moment of the second pass gives 0. With the hold spelled out as a modifier from 0 to 0, it is 0 both times. At 0.85 s the fade-in is halfway and gives 0.5 either way, so the rest of the pass is unaffected.

Now take the smoke cut off 0.8 s into a loop. The fade from 1 to 0.1 is halfway, so the alpha is 0.55. Started again, the present lines draw the puff at 0.55 for 0.6 s, then jump to 1 when the fade begins. With an explicit hold from 1 to 1, the first update of the new run writes 1, and the fade starts from the value already on screen. The same applies to the second cake cut off at 1.0 s, where the leftover alpha is 0.8 and the new run should begin at 0.

The most obvious repair is to call `setAlpha` on both sprites before registering the modifiers. It would work, but it leaves the starting picture described in two places, and the smoke would have a third in its listener. Anyone changing the loop would have to keep them all in agreement. I prefer to let the sequence own its alpha: an `AlphaModifier` whose start and end values are equal lasts exactly as long as the delay it replaces and also writes the value. No new mechanism is needed, since the same constructor with three numbers is already in use in the neighbouring steps.

Once the smoke's sequence opens with a hold at 1, the finish listener has no job left. The next pass sets the alpha itself on its first update, so I drop the listener along with its comment. That leaves `IEntity`, `IEntityModifier` and `IModifier` without any use here, since the listener was the only thing that needed them, and their imports go too.

The timing has to stay put. The second cake still takes 0.6 + 0.5 + 0.5 + 0.1 = 1.7 s, so it keeps going out in step with the first cake. The smoke's alpha branch is still 0.6 + 0.4 = 1 s, matching the move and scale modifiers that run beside it. Equal start and end values are harmless to the interpolation, because the span is simply zero and every update yields the same number. The second cake's middle delay of 0.5 s can remain a delay: it follows a fade that has just brought the alpha to 1, so it never inherits anything from an earlier run.

The comments above the two loops need to say why these waits are alpha modifiers, because a constant one looks like something to simplify back to a delay. Callers build this animation from just a map node and need nothing new. The only thing they notice is the picture in the opening 0.6 s of a run.

A test should drive the sprites with fixed time steps and read the alpha. It should pin the second cake at 0 at 0.3 s in both the first and second pass, and the puff at 1 at 0.3 s after a restart from the middle of a fade. One more check at 0.8 s, expecting 0.55 for the puff, would confirm that the fade itself has kept its shape.

@@ -10,10 +10,8 @@
 import com.velvitix.minibay.game.sprite.NonAnimateSprite;
 import com.velvitix.minibay.game.texture.TEXTURE;
 
-import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
-import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -22,7 +20,6 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
-import org.andengine.util.modifier.IModifier;
 
 /** 105016 cake */
 public class Building105016 extends BaseAnimation {
@@ -69,41 +66,29 @@
 								0.1f, 1, 0))));
 
 		// Also 1.7 s (0.6 + 0.5 + 0.5 + 0.1), fading in 0.6 s behind the first cake and out
-		// together with it at 1.6 s.
+		// together with it at 1.6 s. The opening 0.6 s is an alpha modifier held at 0 and not a
+		// delay: a delay leaves the alpha alone, so the first pass would show the cake with
+		// whatever alpha it had before the start.
 		mCakeSprite2.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(new DelayModifier(0.6f),
+				new SequenceEntityModifier(
+						new AlphaModifier(0.6f, 0, 0),
 						new AlphaModifier(0.5f, 0, 1), new DelayModifier(0.5f),
 						new AlphaModifier(0.1f, 1, 0))));
 
 		// The three branches run side by side and each takes 1 s, so each loop moves the puff 10
 		// units up and scales it from 0.5 to 1.8. In the last 0.4 s of the loop it also fades from
-		// 1 to 0.1.
+		// 1 to 0.1. The 0.6 s before that hold the alpha at 1 with a modifier of their own, so
+		// every pass begins with a fully opaque puff, also when an earlier run was cut off in
+		// the middle of the fade.
 		mSmokeSprite
 				.registerEntityModifier(new LoopEntityModifier(
 						new ParallelEntityModifier(
 								new MoveModifier(1f, smokeX, smokeX,
 										smokeY, smokeY - 10),
 								new ScaleModifier(1f, 0.5f, 1.8f),
-								new SequenceEntityModifier(new DelayModifier(0.6f),
-										new AlphaModifier(0.4f, 1, 0.1f,
-												new IEntityModifier.IEntityModifierListener(){
-													@Override
-													public void onModifierStarted(
-															IModifier<IEntity> pModifier,
-															IEntity pItem) {
-													}
-													// The alpha modifier ends at 0.1, so alpha is set
-													// back to 1 here; the next loop then begins with a
-													// fully opaque puff during its 0.6 s delay. The call
-													// targets mSmokeSprite directly rather than pItem.
-													@Override
-													public void onModifierFinished(
-															IModifier<IEntity> pModifier,
-															IEntity pItem) {
-														//reset alpha
-														mSmokeSprite.setAlpha(1f);
-													}
-												}))
+								new SequenceEntityModifier(
+										new AlphaModifier(0.6f, 1, 1),
+										new AlphaModifier(0.4f, 1, 0.1f))
 								)		
 				));
 
